Several checks that a list stays empty only sleep for a fixed 1.5 seconds and then count rows. They pass just as easily when the server's reply simply hasn't arrived yet, so they prove little. The offline test only checks that the loading dialog closes, not what the company list shows afterwards. A search that matches nothing is only checked on one side of the import switch.

Empty-list checks should wait until loading has really finished, with the usual 8-second limit, and fail if it never finishes. Coverage of these empty cases should also widen, including coming back from them.

Today the browse and search tests handle two kinds of outcome differently. When rows are expected, `rows` waits up to 8000 ms for the list to hold at least one row, so it adapts to a slow server. When a list is expected to stay empty there is nothing to wait for. The parts case after tapping row 1 and the search for "水龙头" instead call `Phone.run(1500)` and then assert that `getCount()` is 0.

That assertion is weak. A count of 0 at 1500 ms means either that the server answered with nothing or that it has not answered yet. If the reply for the product list in the "水龙头" search took 2000 ms and carried a product, the search test would still pass, because the list is counted before anything lands. The fixed wait is a guess at the server's speed dressed up as a check on the result.

There is a better signal already in use. The parts test asserts that the loading dialog, read through `ShadowAlertDialog.getLatestAlertDialog()`, is no longer showing, and its comment says the dialog must be dismissed even though no companies came back. The offline test waits with `Phone.waitFor` until that same dialog is not showing. So closing the dialog marks the end of a load, whether rows came back, "false" came back, or the request failed. Waiting for that moment and only then counting the rows turns "empty after 1.5 seconds" into "empty once the answer is in".

I will put this in two small static helpers next to `rows`, `title` and `tap`, because the tests reach the same need in four places. `settle()` waits up to 8000 ms for the latest alert dialog to stop showing and fails with a message if it does not. The 8000 ms matches the limit `rows` and the offline test already use. `assertEmpty(home, id)` calls `settle()` and then asserts that the list with that id has no rows. Both are package-private statics like the other helpers, so CompanyTest could use them later. Everything CompanyTest and LauncherTest call today, `home`, `touchPicture`, `rows` and `tap`, keeps its signature and behaviour.

I considered an alternative: keep `Phone.run(1500)` and wait on the list with `Phone.waitFor`, as `rows` does. That cannot work for an empty list, since a condition like "count is 0" is true from the start. Another option was to remember the dialog before the action and wait for a different one to appear and close. That assumes the app builds a new dialog for every load, which I have no grounds for, and it would break silently if one instance is reused. Waiting on the latest dialog only assumes what the tests already assume.

That assumption has an edge. If an action shows no dialog, or shows it only after `settle` has started looking, the latest dialog is an older one that is already closed, and `settle` returns at once. In the places I use it, the dialog should already be up. `tap` runs the queued work for 100 ms after the item click, so the dialog the click opens is probably showing before `settle` looks. The search button is followed by `Phone.run(1500)`, which I keep on purpose. Its comment says the search screen asks twice at its start, and the dialog might close after the first reply while the second is still out. The fixed wait there is not the check itself. It gives both requests time to start and finish, and `assertEmpty` then confirms the result. If no dialog had ever been shown in a test, `getLatestAlertDialog()` would be null and the wait would fail on it. Every place I call it follows a server request, so that should not happen.

In the parts case I replace the fixed wait and the bare count with `assertEmpty(home, R.id.ap2_lv)`. I keep the `assertFalse` on the dialog below it, with its comment, even though `settle` has just shown the same thing. Removing it would drop a visible check for no real gain. I also extend the case. After the empty company list, one back press should return to the same category's products. The title should still be "配套产品" and the list should still read "电机,机械密封". The valve case already shows that a back press from companies returns to the product list. What nothing covers yet is that the empty path lands there too, rather than leaving the screen stuck.

In the offline test the block now calls `assertEmpty(home, R.id.ap2_lv)` after the tap. This is the first company load in that test, and no reply can arrive, so once the dialog closes the company list has to be empty. The wait after the back press becomes `settle()`, which performs the same 8000 ms check as the inline `assertTrue(Phone.waitFor(...))` it replaces, with a failure message added. The comment above the block says each step only checks that the dialog closes, which is no longer true, so I mend it.

In the search test the final fixed wait stays, for the reason above. The bare count becomes `assertEmpty(home, R.id.product_lv)`. Before it I add a check that the title reads "搜索", the title the same test shows for the first search. That confirms the second search really opened the search screen rather than leaving an empty list on some other screen.

I also add one new case. It searches for "水龙头" straight after launch and checks the title "搜索" and an empty product list. It then flips the import switch and checks that list is empty too. The existing test shows that the switch lists a different set for the same text: "阀" gives "闸阀,球阀" at first and "蝶阀" after the switch. So the imported side is a separate request and deserves its own empty check. The switch gets a `Phone.run(100)` so the click's work, including its dialog, runs before `settle` looks. It then counts on `settle` for the reply, and the test fails rather than guessing if that reply never comes.

Two example inputs show the difference. For the parts category, tapping row 1 ("机械密封") today passes its count as long as no rows land within 1500 ms. With the new lines it waits until the loading dialog closes, up to 8000 ms, and only then requires 0 rows. A late company reply carrying a company would now fail the count rather than only the dialog check. For the offline tap on "离心泵" the old block only required the dialog to close. The new one also requires `ap2_lv` to have 0 rows at that point, and fails with "the loading dialog is still open" if the dialog hangs.

The header comment at the top of the class says the tests rely on `Phone.run` and `Phone.waitFor` to let work and replies land. I add one sentence there saying that lists expected to stay empty are counted only after the loading dialog has closed, so the comment describes what the tests now do.

What these tests should pin down is that an empty answer is a real answer. The server has replied, the dialog has closed and the list still has no rows. Each path that ends empty, whether a product no company makes, a server that is gone, or a text no product holds on either side of the import switch, should leave the screen usable afterwards. None of the existing expected strings or orders change, and no check is removed. The bare 1500 ms waits before the counts are replaced with, or followed by, waits that end when loading ends.

@@ -3,8 +3,9 @@
  * a product category. The product and company lists are read back once the server has filled them,
  * and row taps and back presses move between the two lists. Each test launches the app through
  * Phone.launch and takes the first tab's activity with home(). It relies on Phone.run and
- * Phone.waitFor to let queued work and server replies land before it asserts. Search uses the
- * search field and button on the same activity.
+ * Phone.waitFor to let queued work and server replies land before it asserts. A list expected to
+ * stay empty is counted only after the loading dialog has closed, so an empty answer is told apart
+ * from one that has not come yet. Search uses the search field and button on the same activity.
  */
 package com.mellabex.pump.index;
 
@@ -90,6 +91,22 @@
 		Phone.run(100);
 	}
 
+	/** Waits for the loading dialog to close, failing if it is still open after 8 seconds. */
+	static void settle() throws Exception {
+		// Each load shows a loading dialog and closes it once the server has answered, whatever
+		// the answer, so only the latest dialog is looked at. The caller must already have let the
+		// load start, or an older closed dialog would end the wait at once.
+		assertTrue("the loading dialog is still open",
+				Phone.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 8000));
+	}
+
+	/** Asserts that the list with this id shows no rows once loading has finished. */
+	static void assertEmpty(Activity home, int id) throws Exception {
+		// A count of 0 only means something after the reply: before it, every list is empty.
+		settle();
+		assertEquals(0, ((ListView) Phone.view(home, id)).getCount());
+	}
+
 	@Test
 	public void browseFromThePictureToTheCompaniesMakingAnImportedPump() throws Exception {
 		TestActivity main = Phone.launch();
@@ -141,12 +158,16 @@
 		assertEquals("电机,机械密封", rows(home, R.id.product_lv));
 		// a product no company makes: the server answers "false" and the company list stays empty
 		tap(home, R.id.product_lv, 1);
-		// Waits longer than after a plain tap so the server's reply has landed before the empty
-		// list and the closed dialog are checked.
-		Phone.run(1500);
-		assertEquals(0, ((ListView) Phone.view(home, R.id.ap2_lv)).getCount());
+		// The list is counted only once the loading dialog has closed, which is when the server's
+		// reply has landed, rather than after a fixed wait that a slow reply could outlast.
+		assertEmpty(home, R.id.ap2_lv);
 		// The loading dialog must be dismissed even though no companies came back.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// With no companies to show, a back press still returns to the same category's products.
+		home.onBackPressed();
+		Phone.run(100);
+		assertEquals("配套产品", title(home));
+		assertEquals("电机,机械密封", rows(home, R.id.product_lv));
 	}
 
 	@Test
@@ -155,13 +176,14 @@
 		Activity home = home(main);
 		touchPicture(main, 0.2f, 0.2f);
 		rows(home, R.id.product_lv);
-		// Phone.offline runs the block with the server unreachable. Each step only checks that the
-		// loading dialog closes within 8 seconds instead of staying open.
+		// Phone.offline runs the block with the server unreachable. Each step checks that the
+		// loading dialog closes within 8 seconds instead of staying open, and the company list,
+		// which no reply can fill, must then be empty.
 		Phone.offline(() -> {
 			tap(home, R.id.product_lv, 0);
-			assertTrue(Phone.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 8000));
+			assertEmpty(home, R.id.ap2_lv);
 			home.onBackPressed();// the products are asked for again
-			assertTrue(Phone.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 8000));
+			settle();
 		});
 	}
 
@@ -196,7 +218,25 @@
 		Phone.run(100);
 		((EditText) Phone.view(home, R.id.am_etserch)).setText("水龙头");
 		Phone.view(home, R.id.am_ivserch).performClick();
-		Phone.run(1500);
-		assertEquals(0, ((ListView) Phone.view(home, R.id.product_lv)).getCount());
+		Phone.run(1500);// the search screen asks twice at its start: let both requests go out
+		assertEquals("搜索", title(home));
+		assertEmpty(home, R.id.product_lv);
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingStaysEmptyOnBothSidesOfTheImportSwitch() throws Exception {
+		TestActivity main = Phone.launch();
+		Activity home = home(main);
+		((EditText) Phone.view(home, R.id.am_etserch)).setText("水龙头");
+		Phone.view(home, R.id.am_ivserch).performClick();
+		Phone.run(1500);// the search screen asks twice at its start: let both requests go out
+		assertEquals("搜索", title(home));
+		assertEmpty(home, R.id.product_lv);
+
+		// The import switch asks again for the same text, and that list stays empty too.
+		Phone.view(home, R.id.ap_ivimport).performClick();
+		Phone.run(100);
+		assertEquals("搜索", title(home));
+		assertEmpty(home, R.id.product_lv);
 	}
 }
